The drawer always ends with a line showing the application name and version, and a caller cannot turn it off. Some screens, such as a white-labelled build or a drawer short on vertical space, should be able to leave that footer out while keeping the navigation entries unchanged. Please make the footer optional. The choice should hold across later rebuilds of the item list and take effect at once on a drawer that is already built. Drawers that never ask for this should look exactly as they do today.

Today the last block of setDrawerItems always creates a TextView holding the application name. When getApplicationVersion returns a non-null value, that name is followed by two spaces and "v" plus the version. The view gets 16 dp left and bottom margins, white text with partial alpha and a size of 12, and it is added after the weighted Space. Nothing in the class keeps a handle to that view, and no flag decides whether it appears. The footer is therefore unconditional. To get rid of it, a caller would have to walk the children and guess which one it is, and the next setDrawerItems call would put it back anyway.

The class already handles per-item state this way. Selection and icons are applied through public methods such as setSelectedIndex and setCalendarIcon, which reach into views kept from the last build. I want the footer to follow the same pattern. A boolean remembers the caller's choice and defaults to true. A reference to the version TextView is kept from the most recent build. A public setter updates the flag, and if the view already exists it applies the change to it straight away. A matching getter reports the current setting.

I considered simply not adding the TextView when the footer is off. The catch is that turning it back on would then need a full rebuild, and only setDrawerItems can do that, since only it has the DrawerItem list. Always building the view and setting it to GONE or VISIBLE avoids that problem. LinearLayout gives no space to GONE children, including their margins, so a hidden footer leaves no gap. The weighted Space simply takes all the leftover room below the items. The Space itself stays as it is. When the footer is hidden it still does no harm, and keeping it means showing the footer again lands it in the same place.

The setter has to cope with being called before any items exist. In that case versionView is still null, so the setter only records the flag. The next setDrawerItems call reads versionVisible when it builds the footer. Each rebuild calls removeAllViews and creates a fresh TextView, and the stored reference is overwritten in that same block. The setter therefore never touches a detached view from an older build. I set the visibility before addView, so a hidden footer is never briefly laid out as visible. The drawerItemViews list is left alone on purpose. Its javadoc says it holds only item views and not the spacer or version line, and that remains true. selectedIndex and refreshItemColors do not interact with the footer at all.

Here is an example with an app labelled "Calendar" at version "2.1". Under the present lines, every setDrawerItems call ends with a visible "Calendar  v2.1" at the bottom. Under the new lines, the result is the same unless the caller asks otherwise. If setVersionVisible(false) is called before setDrawerItems, the TextView is still built with that text but is GONE, and the drawer shows only the items with empty space below them. Calling setVersionVisible(true) afterwards makes "Calendar  v2.1" appear with its usual margins, and no rebuild is needed.

A second case is a drawer that is already built with the footer showing. If setVersionVisible(false) is called and then setDrawerItems runs again with a new list, the rebuilt footer comes out GONE, because the flag persists across rebuilds. When the package lookup fails, the footer reads just "Calendar", and the same visibility rule applies to it.

The comment above the version block describes what the line shows. I extend it to say that the line is always created but may be GONE, so nobody later "optimises" it into a conditional addView and breaks re-showing. The new fields get javadoc in the same style as the existing ones. No existing public signature changes, and the default of true keeps current callers' drawers identical.

A test should check four things. First, that after setDrawerItems with default settings the last child is a visible TextView. Second, that setVersionVisible(false) on a built drawer turns that child GONE without changing the child count. Third, that calling the setter before any items exist and then building produces a GONE footer. Fourth, that isVersionVisible reports whatever value was last set.

@@ -48,6 +48,18 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Whether the line with the application name and version is shown at the bottom of the
+	 * drawer; on by default so existing drawers look the same.
+	 */
+	private boolean versionVisible = true;
+
+	/**
+	 * The version line built by the last setDrawerItems call, or null before the first call;
+	 * kept so setVersionVisible can show or hide it without rebuilding the items.
+	 */
+	private TextView versionView;
+
 	public CustomDrawerLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
@@ -124,6 +136,22 @@
 		// Position 0 is the item whose icon is replaced, so this relies on the first entry passed
 		// to setDrawerItems.
 		setItemIcon(0, icon);
+	}
+
+	/**
+	 * Shows or hides the application name and version line. The setting is remembered, so it
+	 * also applies to the line built by later setDrawerItems calls, and it may be called before
+	 * any items are set.
+	 */
+	public void setVersionVisible(final boolean visible) {
+		versionVisible = visible;
+		if (versionView != null) {
+			versionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isVersionVisible() {
+		return versionVisible;
 	}
 
 	public void setDrawerItems(final ArrayList<DrawerItem> items) {
@@ -174,7 +202,8 @@
 
 		{
 			// Shows the application name followed by two spaces and the version prefixed with v,
-			// in white text with partial alpha at 12 scaled pixels.
+			// in white text with partial alpha at 12 scaled pixels. The line is always created
+			// but is GONE while the version line is switched off, so it can be shown again later.
 			View view = new TextView(getContext());
 			String applicationName = getApplicationName();
 			String applicationVersion = getApplicationVersion();
@@ -195,6 +224,8 @@
 			((TextView) view).setText(versionString);
 			((TextView) view).setTextColor(0x88ffffff);
 			((TextView) view).setTextSize(12);
+			((TextView) view).setVisibility(versionVisible ? View.VISIBLE : View.GONE);
+			versionView = (TextView) view;
 			addView(view, versionLayoutParams);
 		}
 	}
